Backup, restore and last-backup-time requests always go to the command service on the local host, because the address put into the configured endpoint template is fixed in the code. The template can vary everything except the one part it reserves a placeholder for. Let a deployment configure, as an optional bean property, the address all three requests use. It should accept a host name, an IPv4 address or an IPv6 address, with or without brackets. With nothing configured, or a null or blank value, requests must keep going to 127.0.0.1 as they do today.

The endpoint template carries a marker, ADDRESS_TO_REPLACE, whose only purpose is to be swapped for an address when a request is made. Today all three request methods perform that swap with the literal 127.0.0.1. So the template looks configurable, but the part it explicitly leaves open has exactly one possible value. If the command service runs on another machine, or listens only on the IPv6 loopback, no setting of this bean expresses that through the marker.

The cause is simple: the literal is written out three times, once in processBackup, once in processRestore and once in getLastBackupTime, each time as the second argument of the replace call. There is no field behind it, and the only neighbouring setting is the template itself. What is missing is a value that sits beside privEndpointTemplate and is read at the moment the URI is built.

One could argue that an administrator should write the real address straight into the template. That works against the marker, and the request methods probably refuse a template that lacks it; that check sits earlier in each method and I leave it alone. Relaxing it would change a failure that callers may know. Supplying the replacement value separately keeps the template's contract intact and gives the marker the job its name already promises.

I add a commandAddress property with a getter and setter, following the way the bean's other settings are injected. The field is initialised to a constant holding 127.0.0.1, so a configuration that never mentions the property behaves as now. That initial value matters more than the setter's handling of null, because an untouched Spring bean never calls the setter at all.

Each of the three methods follows its replacement with the same run of work: a debug message, a proxy from proxyFactory, then MTOM, chunking, username and password on the client. Changing only the literal in three copies would leave three places that must agree about the address. I would rather have one private method, createCommandService, which takes the template, puts in the address, and returns the configured proxy. A later change to how the address is applied then cannot reach backup and miss restore.

I stop the extraction at that point. The lines that obtain the template and log it stay in each method, since the feature does not need them to move. The helper receives the template as an argument, so whatever has been decided about it beforehand still holds. The choice between local and remote operations also stays with the callers, because that depends on the job and not on where the command service lives.

That last distinction deserves care. job.isLocal() selects performLocalBackup or performRemoteBackup on the service, and the new address does not touch that selection. With a different address configured, a local job is still sent as a local operation, only to the service at that address. Local then probably means local to the machine running the command service. I do not want to infer the address from the flag, since both branches already use the same proxy today.

Take a template fragment ADDRESS_TO_REPLACE:8443/command. Under the present lines every request turns it into 127.0.0.1:8443/command, and nothing on the bean alters that result. With the new property left unset, the result is the same string. With the property set to localhost, the helper produces localhost:8443/command, and it does so for backup, restore and the last backup time alike.

IPv6 needs more than plain substitution. If the property is ::1 and I insert it as typed, the fragment becomes ::1:8443/command, where the port can no longer be told from the address. The URI form requires brackets, so the setter stores [::1] and the result is [::1]:8443/command. I recognise a bare IPv6 address by its having more than one colon and no opening bracket. A value already given as [::1] starts with a bracket and is kept, so it is not wrapped twice.

The two-colon test is deliberately narrow. A host name or IPv4 address has no colon, and a value that carries its own port, such as localhost:8443, has one, so both pass through as given. Whether an address with a port makes sense depends on the template, and I do not try to judge that. I also do not resolve the name in the setter: a lookup during wiring could make startup depend on a machine that is only needed when a backup runs.

The setter for the template trims its value, and I treat the address with the same tolerance. A configured value of localhost with spaces on either side is stored without them. Null, an empty string and a string of blanks all select 127.0.0.1, which suits property files where an optional entry is often present but left empty. Without that rule an empty value would yield :8443/command in the example, a confusing way to discover an unused setting.

Normalising in the setter instead of in the helper means the getter reports exactly what goes into the URI, including any brackets. It also keeps the helper down to one replacement. The address is read on each call, like the username and password, so a value set after initialisation applies to the next request. Nothing about afterPropertiesSet should need to change, because the service model describes the interface and not the endpoint.

Failures should keep their present route. The helper is called where the proxy was being created before, and it declares a general Exception, so whatever the proxy factory throws travels up to the same caller. Those methods probably convert it in their own catch block, which is worth confirming when testing an unreachable address. The message about the actual URI keeps its text and still comes before proxy creation, so debug output shows the chosen address even when creation fails.

A test should pin the stored value first: the default, null and blanks give 127.0.0.1; ::1 gives [::1]; [::1] stays put; localhost:8443 stays put; surrounding spaces go. The second thing to fix is the URI itself. proxyFactory is a protected field, so a test in the same package can substitute a factory that records the URI it is handed, and then call all three operations. Each should ask for the same address, once with the default and once with a configured one.

@@ -41,6 +41,11 @@
     private static final String ADDRESS_TOKEN = "ADDRESS_TO_REPLACE";
 
     /**
+     * The address that replaces the token when no other command address is configured.
+     */
+    private static final String DEFAULT_COMMAND_ADDRESS = "127.0.0.1";
+
+    /**
      * The SystemCommandDao.
      */
     private SystemCommandDao systemCommandDao;
@@ -64,6 +69,12 @@
      * The Private Endpoint URI Template.
      */
     protected String privEndpointTemplate;
+
+    /**
+     * The address put in place of the token in the Private Endpoint URI Template. It is kept in the
+     * form used inside a URI, so an IPv6 address is stored with its brackets.
+     */
+    private String commandAddress = DEFAULT_COMMAND_ADDRESS;
 
     /**
      * Supplies the JAXB service model built in afterPropertiesSet and the username and password
@@ -165,6 +176,38 @@
     }
 
     /**
+     * Create a client proxy for the command service at the configured command address.
+     * @param templateEndpointUri the endpoint URI template containing the address token.
+     * @return the proxy, with its client configured and ready to be called.
+     * @throws Exception if the proxy cannot be created or configured.
+     */
+    private BackupRestoreCommandService createCommandService(final String templateEndpointUri) throws Exception
+    {
+        // Point the template at the configured address, which is the local host by default.
+        String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, commandAddress);
+        if (isDebugEnabled())
+        {
+            debug("Actual URI to contact for command: " + privEndpointUri);
+        }
+
+        // A new proxy and client are built on every call; nothing is cached between requests.
+        BackupRestoreCommandService service = (BackupRestoreCommandService) proxyFactory.create(
+                commandServiceModel, privEndpointUri);
+
+        // Configure the client: attachments, chunking and credentials.
+        Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
+        client.setProperty("mtom-enabled", "true"); // Use the MTOM attachment method
+        // Asks the HTTP transport to send the request with chunked transfer encoding.
+        client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
+        // The credentials are read from xfireUtil on each call, so the values current at call
+        // time are sent.
+        client.setProperty("username", getXfireUtil().getUsername());
+        client.setProperty("password", getXfireUtil().getPassword());
+
+        return service;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -220,26 +263,7 @@
                 debug("Template URI to contact for command: " + templateEndpointUri);
             }
 
-            // Point the template at the local host.
-            String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-            if (isDebugEnabled())
-            {
-                debug("Actual URI to contact for command: " + privEndpointUri);
-            }
-
-            // A new proxy and client are built on every call; nothing is cached between requests.
-            BackupRestoreCommandService service = (BackupRestoreCommandService) proxyFactory.create(
-                    commandServiceModel, privEndpointUri);
-
-            // Configure the client: attachments, chunking and credentials.
-            Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-            client.setProperty("mtom-enabled", "true"); // Use the MTOM attachment method
-            // Asks the HTTP transport to send the request with chunked transfer encoding.
-            client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
-            // The credentials are read from xfireUtil on each call, so the values current at call
-            // time are sent.
-            client.setProperty("username", getXfireUtil().getUsername());
-            client.setProperty("password", getXfireUtil().getPassword());
+            BackupRestoreCommandService service = createCommandService(templateEndpointUri);
 
             // The job's local flag chooses the local or the remote command operation; both receive
             // the same job object.
@@ -307,22 +331,7 @@
                 debug("Template URI to contact for command: " + templateEndpointUri);
             }
 
-            // Point the template at the local host.
-            String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-            if (isDebugEnabled())
-            {
-                debug("Actual URI to contact for command: " + privEndpointUri);
-            }
-
-            BackupRestoreCommandService service = (BackupRestoreCommandService) proxyFactory.create(
-                    commandServiceModel, privEndpointUri);
-
-            // Configure the client: attachments, chunking and credentials.
-            Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-            client.setProperty("mtom-enabled", "true"); // Use the MTOM attachment method
-            client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
-            client.setProperty("username", getXfireUtil().getUsername());
-            client.setProperty("password", getXfireUtil().getPassword());
+            BackupRestoreCommandService service = createCommandService(templateEndpointUri);
 
             // Uses the same local-or-remote split as processBackup, calling the restore operations
             // instead.
@@ -378,22 +387,7 @@
                 debug("Template URI to contact for command: " + templateEndpointUri);
             }
 
-            // Point the template at the local host.
-            String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-            if (isDebugEnabled())
-            {
-                debug("Actual URI to contact for command: " + privEndpointUri);
-            }
-
-            BackupRestoreCommandService service = (BackupRestoreCommandService) proxyFactory.create(
-                    commandServiceModel, privEndpointUri);
-
-            // Configure the client: attachments, chunking and credentials.
-            Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-            client.setProperty("mtom-enabled", "true"); // Use the MTOM attachment method
-            client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
-            client.setProperty("username", getXfireUtil().getUsername());
-            client.setProperty("password", getXfireUtil().getPassword());
+            BackupRestoreCommandService service = createCommandService(templateEndpointUri);
 
             // Passes through the command service's value unchanged; its unit and epoch are set by
             // that service, not here.
@@ -455,4 +449,33 @@
         this.privEndpointTemplate = StringUtil.trimHead(privEndpointTemplate).trim();
     }
 
+    /**
+     * Get the address that command requests are sent to.
+     * @return the address in the form used inside the endpoint URI, never null.
+     */
+    public String getCommandAddress()
+    {
+        return commandAddress;
+    }
+
+    /**
+     * Set the address that command requests are sent to: a host name, an IPv4 address or an IPv6
+     * address with or without brackets. A null or blank value selects the local host.
+     * @param commandAddress the command address.
+     */
+    public void setCommandAddress(final String commandAddress)
+    {
+        String address = commandAddress == null ? "" : commandAddress.trim();
+        if (address.length() == 0)
+        {
+            address = DEFAULT_COMMAND_ADDRESS;
+        }
+        else if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("["))
+        {
+            // More than one colon means a bare IPv6 address, which a URI needs in brackets.
+            address = "[" + address + "]";
+        }
+        this.commandAddress = address;
+    }
+
 }
